A contact lookup result can give a display name and an avatar, but LDAP entries never have a picture and other kinds may lack one too. Any screen that wants a lettered placeholder has to work the letters out itself, separately for each kind of result. Every lookup result should be able to supply initials: at most two capital letters, taken from the first and last words of its name that contain a letter. The result should be empty for voicemail and for names without letters, such as bare phone numbers. Existing display names and avatars must stay as they are.

FindContactResult answers two presentation questions for every variant: getDisplayName and avatar. The avatar is nullable in the base class, and Ldap and VoiceMail both return Avatar.None unconditionally. For an LDAP entry, then, a caller always ends up with a name and no picture. The usual way to fill that space is a placeholder with initials, and nothing in this class helps with it.

A caller could compute initials from getDisplayName, but that does not work equally well for all variants. For VoiceMail, getDisplayName returns the string resource R.string.tVoiceMail, so a caller that takes letters from it draws initials of a translated label as if voicemail were a person. To avoid that, the caller has to check for VoiceMail first. It also has to pass a getString function that none of the other four variants use. That knowledge belongs in this class, next to the names themselves.

I therefore want one more abstract member, getInitials, which takes only the XmppBuddyNameFormatter. Xmpp needs the formatter, because its name exists only as the result of formatNameForDisplay. The others ignore the argument, just as they already ignore lookups that getDisplayName passes to them. getString is left out, because the only variant that would use it is VoiceMail, and VoiceMail has no initials to give.

The alternative is a concrete function in the base class that calls getDisplayName, with an override in VoiceMail. It is shorter, but it brings the unused getString parameter back, and a variant added later would silently inherit initials made from whatever its label happens to be. With an abstract member, each variant has to state which name its initials come from, which is how getDisplayName and avatar already work here. The letter rule itself should exist only once, so it goes into a protected initialsOf in the base class, and the four variants that have a name call it.

The rule splits the name on spaces, takes the first letter of each word, and drops words that have no letter. If more than one letter remains, it keeps the first and the last, and it converts the result to upper case. An LDAP entry whose nickName is "Main Front Desk" today gives that name and Avatar.None. It will still give both, and getInitials will return "MD". The middle word is skipped, because a placeholder rarely has room for three letters.

A local contact that was saved under a phone number is the other case worth following. With a displayName of "+1 555 0100", getDisplayName returns that text, and a simple first-character rule would put a plus sign in the placeholder. Under the new rule none of the three words contains a letter, so getInitials returns an empty string, and the caller can fall back to a generic icon. An XMPP name that is formatted as an address, such as "alice@example.com", is a single word and gives "A".

Missing names need some care. LocalContact already guards against a null displayName by returning an empty string. I let initialsOf accept a nullable String, so the null case ends in the same empty result and LocalContact can pass contact.displayName directly. Repeated spaces produce empty words, which have no letter and drop out without a separate check. Punctuation in front of a word is skipped as well, so "(Front) Desk" gives "FD". A name in "Last, First" order gives its letters in that order, which I accept, because the text alone does not say which part is the family name.

I convert case with Character.toUpperCase, which works one character at a time and does not depend on the device locale. The initials of a given name are then the same on every device, and the result cannot grow beyond two characters. The cost is that a letter without a single-character capital stays as it is. Letters outside the basic multilingual plane are stored as surrogate pairs, which isLetter does not recognise one char at a time, so they are skipped and never cut in half.

Existing callers should not notice anything. ContactFetcher constructs the variants with the arguments they take now, and ConvPresenter branches on them with is checks; neither depends on the set of members. The constructor of the sealed class is private, so an additional abstract member cannot break a subclass elsewhere. The opening comment of the file says what callers can ask any variant for, so it should mention initials too. The initials are independent of avatar: they are available even when a picture exists, and the caller decides which one to draw.

Tests should pin down the letter rule through LocalContact: one word, two words, three words, lower-case input, a null name, an empty name, and a name made only of digits. One test for Xmpp should check that the letters come from the formatter's output, and one for VoiceMail should check that the result is empty. For Ldap and Genband it is enough to check that nickName and displayName respectively are the source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact lookup result as one of five variants: a device contact, an XMPP buddy, an LDAP
  * entry, a Genband friend, or a voicemail number. Callers branch on the variant, or ask any
- * variant for a display name and an avatar. Every variant also carries a legacy Contact for older
- * UI paths. Because the class is sealed with a private constructor, a `when` over the subclasses
+ * variant for a display name, an avatar, and initials for a placeholder. Every variant also carries
+ * a legacy Contact for older UI paths. Because the class is sealed with a private constructor, a
+ * `when` over the subclasses
  * can be exhaustive.
  */
 package com.lanvino.common.controller.contacts.local
@@ -31,7 +32,26 @@
      */
     abstract fun getDisplayName(getString: (Int) -> String, xmppBuddyNameFormatter: XmppBuddyNameFormatter): String
 
+    /**
+     * Up to two capital letters for a placeholder where there is no picture to draw. Empty when the
+     * name contains no letter, and always empty for VoiceMail. Only Xmpp uses the formatter.
+     */
+    abstract fun getInitials(xmppBuddyNameFormatter: XmppBuddyNameFormatter): String
+
     abstract val avatar: Avatar?
+
+    /**
+     * Takes the first letter of the first and of the last word in the name. Words without any
+     * letter, such as the parts of a phone number, are skipped.
+     */
+    protected fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        // Converted per character, so the result does not depend on the locale of the device.
+        return initials.joinToString("") { Character.toUpperCase(it).toString() }
+    }
 
     /**
      * If found contact on device.
@@ -39,6 +59,9 @@
     class LocalContact(val contact: Contact) : FindContactResult(contact) {
         // A contact with no display name yields an empty string rather than null.
         override fun getDisplayName(getString: (Int) -> String, xmppBuddyNameFormatter: XmppBuddyNameFormatter) = contact.displayName ?: ""
+
+        // A contact with no display name has no initials either.
+        override fun getInitials(xmppBuddyNameFormatter: XmppBuddyNameFormatter) = initialsOf(contact.displayName)
 
         override val avatar get() = contact.avatarObj
     }
@@ -52,6 +75,12 @@
          */
         override fun getDisplayName(getString: (Int) -> String, xmppBuddyNameFormatter: XmppBuddyNameFormatter) = xmppBuddyNameFormatter.formatNameForDisplay(buddy).toString()
 
+        /**
+         * Taken from the formatted name, so that the initials match the name shown beside them.
+         */
+        override fun getInitials(xmppBuddyNameFormatter: XmppBuddyNameFormatter) =
+            initialsOf(xmppBuddyNameFormatter.formatNameForDisplay(buddy).toString())
+
         override val avatar get() = Avatar.of(buddy)
     }
 
@@ -61,6 +90,8 @@
     class Ldap(val ldapContact: LdapContactDataObject, legacyContactResult: Contact) : FindContactResult(legacyContactResult) {
         override fun getDisplayName(getString: (Int) -> String, xmppBuddyNameFormatter: XmppBuddyNameFormatter) = ldapContact.nickName
 
+        override fun getInitials(xmppBuddyNameFormatter: XmppBuddyNameFormatter) = initialsOf(ldapContact.nickName)
+
         override val avatar: Avatar get() = Avatar.None
     }
 
@@ -69,6 +100,8 @@
      */
     class Genband(val friendDataObject: FriendDataObject, legacyContactResult: Contact) : FindContactResult(legacyContactResult) {
         override fun getDisplayName(getString: (Int) -> String, xmppBuddyNameFormatter: XmppBuddyNameFormatter) = friendDataObject.displayName
+
+        override fun getInitials(xmppBuddyNameFormatter: XmppBuddyNameFormatter) = initialsOf(friendDataObject.displayName)
 
         /**
          * A bitmap that is already loaded wins over the URL; the URL is used only when no bitmap
@@ -86,6 +119,11 @@
          */
         override fun getDisplayName(getString: (Int) -> String, xmppBuddyNameFormatter: XmppBuddyNameFormatter) = getString(R.string.tVoiceMail)
 
+        /**
+         * The name is a translated label and not a person's name, so it gives no initials.
+         */
+        override fun getInitials(xmppBuddyNameFormatter: XmppBuddyNameFormatter) = ""
+
         override val avatar: Avatar get() = Avatar.None
     }
 }
